The smiley picker loses its state whenever Android recreates the screen, for example on rotation, a language or theme change, or when the process is killed in the background. Whatever category and smiley the user had chosen is thrown away. The grid jumps back to the cake set with nothing highlighted, and confirming then only shows the "Select Atleast 1 Smiley" toast. The picker should reopen on the same category with the same smiley still highlighted and ready to confirm. A saved state that no longer makes sense should fall back to the normal fresh start.

Right now the whole picker state lives in three plain fields: category, selected and selectedPosition. The category buttons write the first, and the item click listener writes the other two. onCreate always sets category to "1", builds a SmileyAdapter over AppConstants.cakeSmileys and installs it. It never looks at savedInstanceState. The fields start at their declared values, "", false and -1, before onCreate overwrites category. When the system destroys and recreates the activity, a new instance starts from scratch and the previous choice is gone.

Here is a concrete case with the present lines. The user taps the flower button, which sets category to "6", and then picks the third row, which makes selected true and selectedPosition 2. Then they rotate the device. The new instance runs onCreate, so category becomes "1", selected stays false, selectedPosition stays -1, and the grid shows cake smileys with no highlight. Pressing confirm reaches the else branch and shows the toast. A minute ago the same press would have returned CATAGORY_NAME "6" with SELECT_SMILEY_POSITION 2.

The standard fix is for the activity to write its three fields into the Bundle in onSaveInstanceState and read them back in onCreate. Another option is to declare configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class, so I stay with the Bundle.

Restoring the category is more than copying a string back. The grid needs the drawable array that belongs to that code. Today the mapping from code to array appears only inside onClick, where eight cases each set the code, clear the selection and build an adapter over a literal AppConstants array. A ninth copy of that mapping in onCreate would be a poor idea. So I move the mapping into one small method that takes a code from "1" to "8" and returns the matching Integer array, or null for anything else. Each button case then becomes a single call to a helper that sets category, clears selected and selectedPosition, and installs a new SmileyAdapter over the looked-up array. The eight button cases keep exactly the behaviour they have today, with the same code, the same cleared selection and a fresh adapter. The explanation of why the selection is cleared moves onto the helper's comment, because it no longer sits beside every case.

The null return for an unknown code matters for restoring. A Bundle written by this class should only ever hold "1" to "8". But category starts as "" before onCreate assigns it, and I would rather not trust anything read back blindly. If the saved code is missing or not one of the eight, the restore step leaves the defaults in place and the screen opens on the cake set with nothing selected, just as it does now. Switching on a null String would throw, so the restore checks for null before calling the lookup.

The position needs the same care. The click listener writes selectedPosition, and the adapter compares each row against it. A restored position is only meaningful when selected was true and the index is at least 0 and below the length of the restored array. If any of that fails, the restore keeps selected false and selectedPosition -1. Confirm then behaves exactly as it does on a fresh start, with a toast instead of an index that points past the set. I never restore selected as true without a valid position, so the activity can never return a RESULT_OK with position -1.

Order inside onCreate matters. SmileyAdapter.getView reads selectedPosition from the outer activity every time it binds a row. So the fields have to be restored before the adapter is attached, and then the first layout highlights the right row with no extra notify call. After the adapter is set, and only when something is selected, I call setSelection on the grid with the restored position. Otherwise a pick far down a long set would be highlighted but scrolled off screen. setSelection is part of the framework's GridView, so no new dependency or import comes in.

The adapter field gets one adjustment. Its comment says it holds only the initial cake adapter. After this change the adapter built in onCreate may be over a restored category, so I reword the comment to say it holds whatever onCreate installs, either the cake set or the restored one. The category buttons still put new adapters straight onto the grid, and I leave that part alone. The click listener probably works through smileyGrid and the selection fields rather than through this field, and I keep the field and its type as they are so nothing that refers to it breaks.

The comment in onCreate that says the screen starts like a press on the cake button also becomes inaccurate, so it now says it starts that way unless a valid saved state names another set. I also add a sentence to the top-of-file description saying that the chosen category and smiley survive recreation, because that is now part of what the class does.

The saved state keys are new private constants for the Bundle only. They have nothing to do with the result Intent. CATAGORY_NAME and SELECT_SMILEY_POSITION, and the values returned under them, stay as they are, so the caller that reads the result needs no change. onSaveInstanceState calls super first so the framework's own view state is still saved. The three puts follow, with a String, a boolean and an int matching the field types.

One interaction deserves a thought: GridView saves its own instance state through the view hierarchy, including a scroll or selection position. After I set a brand-new adapter in onCreate, the framework's restore happens later, in onRestoreInstanceState. It may adjust the scroll a little, but it does not touch my fields, and the highlight depends only on selectedPosition. The worst case is a slightly different scroll offset, never a wrong highlight.

Back to the flower example with the new lines. onSaveInstanceState stores "6", true and 2. On recreation the restore step finds "6", and the lookup returns the flower array. The position 2 lies below that array's length, so category becomes "6", selected becomes true and selectedPosition becomes 2. The grid is built over flowerSmileys, row 2 gets the smiley_selector background, and confirm returns "6" and 2 just as it would have before the rotation. In a second case the user has switched to the love set without picking anything. The bundle holds "8", false and -1, and the screen reopens on the love set with no highlight, while confirm still shows the toast. On a first launch savedInstanceState is null, restoring is skipped, and everything matches today's behaviour.

A test should recreate the activity, through an instrumentation recreate or a Robolectric controller, after picking a category and a row. It should check that the grid adapter's count equals the length of that category's array and that confirming yields RESULT_OK with the same two extras. Further cases should cover recreating after only a category change, where the code is kept but nothing is selected, and feeding a Bundle with an unknown code or an out-of-range position, where the cake set should come back with nothing selected. A last case should check that tapping each category button still clears a previous pick, so the refactor of onClick does not change that path.

@@ -4,7 +4,9 @@
  * and clears the selection. SmileyItemClickListener records a tap by writing the shared selected,
  * selectedPosition and smileyGrid fields. The confirm button returns the category code and the
  * position as extras with RESULT_OK, and shows a toast instead when nothing has been picked. A
- * banner ad is requested only when a network is available.
+ * banner ad is requested only when a network is available. The current category and pick are kept
+ * in the saved instance state, so a recreated screen reopens on the same set with the same smiley
+ * still highlighted.
  */
 package run.photo.editor.bridge.activity;
 
@@ -51,10 +53,13 @@
      */
     int selectedPosition = -1;
     /**
-     * Holds only the initial cake adapter; the category buttons put new adapters straight onto the
-     * grid.
+     * Holds only the adapter installed in onCreate, over the cake set or the restored category; the
+     * category buttons put new adapters straight onto the grid.
      */
     SmileyAdapter adapter;
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     ImageView cakeButton, cartoonButton, comicButton,
             emojiButton, faceButton, flowerButton, glassButton,
             loveButton;
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -127,57 +140,28 @@
                 }
                 break;
             case R.id.btn_cakeSMILEY:
-                category = "1";
-                // Clearing the selection stops a position chosen in the old category from being
-                // returned under the new category code. It also removes the highlight, since the
-                // new adapter compares every row against -1.
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys));
-
+                showCategory("1");
                 break;
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.cartoonSmileys));
-
+                showCategory("2");
                 break;
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.comicSmileys));
+                showCategory("3");
                 break;
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.emojiSmileys));
+                showCategory("4");
                 break;
             case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.faceSmileys));
+                showCategory("5");
                 break;
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.flowerSmileys));
+                showCategory("6");
                 break;
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.glassSmileys));
+                showCategory("7");
                 break;
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                selected = false;
-                smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), AppConstants.loveSmileys));
+                showCategory("8");
                 break;
         }
 
@@ -202,11 +186,77 @@
         adView.setAdListener(new SmileyAdListener(this));
 
         // Starts in the same state as a press on the cake button, apart from the selection fields,
-        // which keep their initial values.
+        // which keep their initial values, unless a valid saved state names another set and pick.
+        // The fields are restored before the adapter is attached, because getView reads
+        // selectedPosition when it binds each row.
         category = "1";
-        adapter = new SmileyAdapter(getApplicationContext(), AppConstants.cakeSmileys);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        adapter = new SmileyAdapter(getApplicationContext(), smileysFor(category));
         smileyGrid.setAdapter(adapter);
+        if (selected) {
+            smileyGrid.setSelection(selectedPosition);
+        }
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
+    }
+
+    /**
+     * Switches the grid to the given category code and clears the selection. Clearing the
+     * selection stops a position chosen in the old category from being returned under the new
+     * category code. It also removes the highlight, since the new adapter compares every row
+     * against -1.
+     */
+    private void showCategory(String code) {
+        category = code;
+        selectedPosition = -1;
+        selected = false;
+        smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), smileysFor(code)));
+    }
+
+    /**
+     * Returns the drawable array for a category code "1" to "8", or null for any other code.
+     */
+    private Integer[] smileysFor(String code) {
+        switch (code) {
+            case "1":
+                return AppConstants.cakeSmileys;
+            case "2":
+                return AppConstants.cartoonSmileys;
+            case "3":
+                return AppConstants.comicSmileys;
+            case "4":
+                return AppConstants.emojiSmileys;
+            case "5":
+                return AppConstants.faceSmileys;
+            case "6":
+                return AppConstants.flowerSmileys;
+            case "7":
+                return AppConstants.glassSmileys;
+            case "8":
+                return AppConstants.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the category and pick from a saved state. An unknown category keeps the cake
+     * defaults, and a pick is only restored when it lies inside the restored set.
+     */
+    private void restoreState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        Integer[] smileys = savedCategory == null ? null : smileysFor(savedCategory);
+        if (smileys == null) {
+            return;
+        }
+        category = savedCategory;
+        int savedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (state.getBoolean(STATE_SELECTED, false)
+                && savedPosition >= 0 && savedPosition < smileys.length) {
+            selected = true;
+            selectedPosition = savedPosition;
+        }
     }
 
     /**
